Everything on the splicing screen lives only in the activity's fields. When the activity is recreated, for example after a rotation, a language or dark mode switch, or the system reclaiming the process in the background, the picked images, the order the user dragged them into, and the horizontal/vertical choice are all lost. If the layout popup was open at that moment, it is also left attached to a dead window.

A second gap: the list keeps paths to images that the user deletes elsewhere while away from the screen, so a later splice fails with a generic error.

The screen should come back exactly as the user left it, minus any images that no longer exist. The user should be told when images were dropped.

The screen's whole state is a handful of public fields. The field `picPathList` holds the picked paths in grid order, `isHorizontal` holds the layout choice, and `commonPopupWindow` holds the type popup. The picker fills the list, dragging reorders it in place with `Collections.swap`, and tapping removes from it. Nothing writes any of this into the saved instance state. When the system recreates the activity, the new instance starts with an empty `ArrayList` and `isHorizontal` at false, so the grid shows the empty-state picker again. A user who picked nine images and dragged them into order loses all of it on one rotation. The base class probably does not save anything on the activity's behalf, since the list is created fresh in the field initialiser and only filled by user actions.

The popup makes recreation worse. `showDialog` anchors the popup to `getWindow().getDecorView()`, and nothing closes it when the activity goes away. A popup still showing during recreation is tied to the old window and leaks. Only the splice listener dismisses it today, and only once a splice ends.

The other gap is about the files themselves. The list stores real paths returned by the picker and never looks at them again. If the user switches to a gallery, deletes one of the picked images and comes back, the grid still holds that path. A splice then goes to `picSplicingUtils` with a path that cannot be read, and the only feedback is the generic "生成长图失败，请替换其他图片再试" toast from `onFail`. That message does not say which picture is the problem.

Both gaps belong to the same purpose: the list should stay correct across the activity's lifecycle. I want one rule that both the restore path and the return-to-screen path share. That rule says a path stays in the list only while its file still exists.

Saving is straightforward. In `onSaveInstanceState` I put a copy of `picPathList` as a string array list, `isHorizontal` as a boolean, and a boolean for whether the popup is currently showing. The copy matters because `putStringArrayList` wants an `ArrayList` and I do not want the bundle aliasing the live list. Keys are private constants so they cannot drift between saving and restoring. Paths are short strings and the list is small, so the bundle stays far below any size concern.

Restoring happens in `onRestoreInstanceState` rather than by reaching into the base class's `onCreate`. That callback runs after `onStart`, by which point `initView` has probably already built the empty grid. The list must be refilled in place with `clear` and `addAll`, never reassigned. `initData` hands this exact list object to `PicSplicingUtils`, and its comment already relies on `picPathList` never being reassigned. A new list would leave the splicer working on stale data. After refilling, the grid has to be rebuilt through `initAdapter`, which also swaps `rvPic` and `llSelectPic` visibility correctly. `isHorizontal` is restored first, so the radio group preselects the restored choice whenever the popup is built again.

Reopening the popup needs care. Calling `showAtLocation` from `onRestoreInstanceState` would run before the window has a token and could fail. So I post `showDialog` on the decor view, which queues it until the view is attached. Inside the posted block I skip it if the activity is already finishing. I also reopen it only if at least two pictures survived. The start button would otherwise splice fewer than the two that `tvSplicing` demands.

For the missing files, I add one helper that walks the list backwards and drops entries whose path is null or whose file is not a regular file. Walking backwards keeps indexes valid while removing. If it drops anything, it rebuilds the grid, shows a toast with the count, and dismisses an open popup when fewer than two pictures remain. It returns whether anything changed. The restore path calls it right after refilling and falls back to a plain `initAdapter` when nothing was dropped, so the grid is always rebuilt exactly once. The same helper runs in `onRestart`, which fires when the user comes back from another app or from the picker. The user is most likely to have deleted files elsewhere during that kind of return. `onRestart` does not run during a recreation, so the two paths never prune twice.

I considered pruning inside `initAdapter` instead. But `initAdapter` is called from the tap-to-remove handler and from the picker result, and a hidden file check there would make every rebuild touch the disk. Hooking the lifecycle is narrower and matches when files can actually disappear. I also considered checking files only in the start-splicing handler. That handler sits right next to the VIP trial checks, which should stay untouched. It also gives the user no chance to see the change in the grid before committing.

For cleanup, I override `onDestroy` to dismiss `commonPopupWindow` if it is showing, before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the "popup was showing" flag is captured before the popup closes. A splice already running in the old instance may still call its listener afterwards. That listener's `dismiss` on an already dismissed popup is harmless. I leave `popNotification` alone, because the permission callbacks already dismiss it and a test depends on its show state during the permission flow.

Here is a worked example. Suppose the user picks a, b, c, then drags position 0 onto 1, so the list is [b, a, c], then rotates. Today the new instance shows an empty grid and `picPathList` is []. Afterwards the bundle holds [b, a, c], the list is refilled to [b, a, c], and the grid shows them in that order. Now suppose a is deleted in a gallery before the user returns. The list becomes [b, c] and the toast reads "有1张图片已不存在，已从列表移除". If only b had existed and the popup had been open, the list would be [b] and the popup would close.

Comments need mending. The class header should mention that state survives recreation and that vanished files are pruned. The `actionStart` comment says the list always begins empty, which remains true for a fresh start but not for a recreated instance, so I qualify it. The popup class comment already says `isHorizontal` carries over between popups, and it should now say it carries over recreation too.

Nothing else changes for callers. `actionStart`, the public fields and the existing methods keep their names and behaviour, and a fresh launch from the home fragment still starts empty. The Robolectric tests that build the activity with `setup()` go through create, start, postCreate, resume and visible, never `onRestart`, and their temp files exist, so pruning does not touch them.

A test should recreate the activity after filling and reordering the list and assert that `picPathList` keeps the same order and `isHorizontal` keeps its value. It should also recreate with the popup open and check that a new `commonPopupWindow` shows after the main looper idles. One case should delete a backing file, drive the activity through stop and restart, and expect the entry gone. Another should check that a popup with only one survivor is dismissed.

@@ -6,6 +6,8 @@
  * adapter. Storage permission is checked before the gallery opens. Starting a splice shows a popup
  * to choose horizontal or vertical layout, applies the trial limit for non-VIP users, and hands
  * the work to picSplicingUtils, whose listener dismisses the popup and reports the result.
+ * The list, its order, the layout choice and an open type popup survive recreation of the
+ * activity, and pictures whose files have disappeared are pruned on restore and on return.
  */
 package com.velnovex.shijian.activities.splicing;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,7 @@
 import com.velnovex.shijian.widget.CommonPopupWindow;
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,9 +67,14 @@
     // 提交的弹窗
     public CommonPopupWindow commonPopupWindow;
 
-    /**
-     * Starts the activity from any Context with no extras, so the picture list always begins
-     * empty.
+    // 重建时保存状态用的键
+    private static final String KEY_PIC_PATH_LIST = "key_pic_path_list";
+    private static final String KEY_IS_HORIZONTAL = "key_is_horizontal";
+    private static final String KEY_POPUP_SHOWING = "key_popup_showing";
+
+    /**
+     * Starts the activity from any Context with no extras, so a fresh start always begins with an
+     * empty picture list; only a recreated instance gets its saved list back.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SplicingActivity.class);
@@ -142,6 +151,69 @@
         });
 
         initAdapter();
+    }
+
+    /**
+     * 保存页面状态
+     * Saves a copy of the pictures in their current order, the layout choice and whether the type
+     * popup is open, so a configuration change or process death does not lose the user's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_PATH_LIST, new ArrayList<>(picPathList));
+        outState.putBoolean(KEY_IS_HORIZONTAL, isHorizontal);
+        outState.putBoolean(KEY_POPUP_SHOWING,
+                commonPopupWindow != null && commonPopupWindow.isShowing());
+    }
+
+    /**
+     * 恢复页面状态
+     * Runs after initView has built the empty grid. The saved paths are put back into the same
+     * list object that picSplicingUtils holds, files that vanished meanwhile are dropped, and the
+     * type popup is reopened if it was showing and at least two pictures are left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHorizontal = savedInstanceState.getBoolean(KEY_IS_HORIZONTAL, false);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_PIC_PATH_LIST);
+        if (savedList == null || savedList.isEmpty()) return;
+        // Refilled in place, never reassigned, because picSplicingUtils reads this very list.
+        picPathList.clear();
+        picPathList.addAll(savedList);
+        // pruneMissingPics rebuilds the grid itself when it drops something.
+        if (!pruneMissingPics()) initAdapter();
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false) && picPathList.size() >= 2) {
+            // The window has no token yet at this point, so the popup waits until the decor view
+            // is attached.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) showDialog();
+            });
+        }
+    }
+
+    /**
+     * Coming back from another app or from the picker: images the user deleted elsewhere in the
+     * meantime are removed before they can make a splice fail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pruneMissingPics();
+    }
+
+    /**
+     * The type popup is anchored to this activity's window, so it is closed here to avoid leaking
+     * the window when the activity is finished or recreated while it shows. onSaveInstanceState has
+     * already recorded whether it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -262,6 +334,34 @@
 
 
     /**
+     * 移除已不存在的图片
+     * Drops every entry whose path is null or whose file no longer exists, keeping the order of
+     * the rest. When anything was dropped the grid is rebuilt, a toast reports the count, and an
+     * open type popup is closed if fewer than two pictures remain, since a splice needs two.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public final boolean pruneMissingPics() {
+        int removed = 0;
+        // Walking backwards keeps the indexes of the remaining entries valid while removing.
+        for (int i = picPathList.size() - 1; i >= 0; i--) {
+            String path = picPathList.get(i);
+            if (path == null || !new File(path).isFile()) {
+                picPathList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return false;
+        initAdapter();
+        if (picPathList.size() < 2 && commonPopupWindow != null && commonPopupWindow.isShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        ToastUtils.showShort("有" + removed + "张图片已不存在，已从列表移除");
+        return true;
+    }
+
+
+    /**
      * 拼接确认弹窗
      */
     public void showDialog() {
@@ -288,7 +388,8 @@
     public class SelSplicingTypePopup implements CommonPopupWindow.ViewInterface {
         /**
          * Binds the radio group to isHorizontal and the start button to the splice. isHorizontal
-         * is an activity field, so the choice made in one popup is preselected the next time.
+         * is an activity field, so the choice made in one popup is preselected the next time, and
+         * it is saved with the instance state, so it also survives recreation of the activity.
          */
         @SuppressLint("SetTextI18n")
         @Override
